A currency row can only be bound by inflating a fresh copy of the row layout through a RecyclerView parent. When the row view already exists, for example a row that another layout pulls in with an include, or one built by a different adapter, there is no way to wrap it in a binding. The child-view lookup and its missing-view error are locked inside the inflating path. The binding should be able to wrap an existing row view with the same checks and the same error message. Inflating through a RecyclerView must behave exactly as it does today.

Today the class has one factory, `inflate`. It takes a `LayoutInflater` and a `RecyclerView` and inflates `LayoutIds.item_view_currency` with attachToRoot false. It then looks up three children through `u`: `ViewIds.llCurrencyOptions` as a `LinearLayout`, `ViewIds.rbOption` as a `RadioButton` and `ViewIds.tvFullName` as a `TextView`. If all three are found, it returns variant 0 with the root cast to `LinearLayout`. If any is missing, it breaks out of the labelled block, asks the root's resources for the name of the missing id, and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The gap is that inflating and binding are fused together. The lookup block reads nothing from the inflater or the parent. It only needs the root view. Still, the only route to it goes through a new inflation under a `RecyclerView`. Code that already holds a row view has two bad options. It can call the public constructor and repeat the casts and null checks itself, or it can skip the checks. The constructor takes an arbitrary variant and two `Object` fields, so it is easy to misuse. The comment above it already warns that a wrong variant makes `getRoot` throw `ClassCastException`. Each of those hand-written paths would also need its own error message.

What I want is a static `bind(View root)` next to `inflate`. It holds the existing lookup and error logic unchanged, and `inflate` becomes inflate-then-bind. This is the usual split in view binding classes. Existing code needs no changes, and the new factory carries exactly the guarantees the old one did: variant 0, a `LinearLayout` root, and a `RadioButton` and `LinearLayout` in the two `Object` fields that callers cast. The adapter casts `row.radioButton` to `RadioButton` and `row.fullNameText` to `TextView`, so any binding made by `bind` must keep those types. It does, because the lookup code is the same.

I considered a second `inflate` overload that takes a plain `ViewGroup` parent. It would still always inflate a fresh view, so it does not help a caller who already holds the row. I also considered making the constructor itself run the lookups, but that constructor serves several variants whose children differ, so it cannot know which ids to require. A separate factory tied to variant 0 keeps that knowledge where it already lives.

The code change is small because the lookup block already works with a local named `root`. If the new method's parameter uses that same name, the labelled block, the `break missingId` statements, the final `new CurrencyOptionBinding(0, fullNameText, (LinearLayout) root, currencyLayout, radioButton)` and the resource-name error all carry over as they are. `inflate` keeps its inflate call and its comment about attachToRoot, then returns `bind(root)`. The `int id;` declaration moves with the lookup block into `bind`. The file header describes inflate as the thing that requires the three children, so it has to change to say that inflate hands off to bind and bind does the checking.

For the edge cases, a root that has all three children but is not a `LinearLayout` still fails on the `(LinearLayout) root` cast with `ClassCastException`. That happens after the lookups, as it does today. I keep that order rather than adding an up-front type check, so that inflate's behaviour on a broken layout does not change. A null root would fail at the first lookup or at `getResources`. I mark the parameter `@NonNull` instead of adding a separate guard. A root that is really some other row type will normally be missing `rbOption` or `tvFullName` and get the familiar missing-view message. That is the most useful outcome for someone who passed the wrong view.

Here is the first example. A root inflated from the currency row layout, containing all three ids, goes through `inflate` today and gives a binding with `variant` 0, whose `getRoot()` returns the same `LinearLayout`. After the change, both `inflate` with that parent and `bind` on that root give a binding with the same fields and `variant` 0, and the adapter's `getRoot().setTag(row)` and later `getTag()` cast work as before.

Here is the second example. A root that contains `llCurrencyOptions` but no `rbOption` cannot be passed in at all today. After the change, `bind` on it sets `id` to `ViewIds.rbOption`, breaks out, and throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. That is the same text `inflate` would produce for a layout missing the radio button.

A test should inflate the real row layout and check that `bind` and `inflate` give bindings with variant 0, the same root, and children of the expected types. It should remove or rename each of the three children in turn and check the exception message names the right id. It should also pass a root of the wrong type that still has all three children and check it throws `ClassCastException`, which confirms the order is unchanged.

Nothing else in the file needs to change. The constructor, the fields and `getRoot` stay as they are, and the field comments about variant 0 remain true for bindings made by either factory.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a currency list. inflate creates the row layout without attaching it to the
- * RecyclerView, requires three child views, and returns variant 0 with a LinearLayout root. The
- * general constructor accepts any variant, and getRoot uses that value to cast the root.
+ * RecyclerView and hands it to bind. bind wraps a row view that already exists, requires three
+ * child views, and returns variant 0 with a LinearLayout root. The general constructor accepts any
+ * variant, and getRoot uses that value to cast the root.
  */
 package com.valmerix.databinding;
 
@@ -68,6 +69,17 @@
     // Passing parent with attachToRoot false lets the inflater build layout params from the
     // RecyclerView without adding the row to it; the RecyclerView attaches the row itself.
     View root = inflater.inflate(LayoutIds.item_view_currency, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a currency row view that already exists, for example one pulled in by a layout include
+   * or created by another adapter. The view must be the LinearLayout root of the row and contain
+   * all three child views. A missing child throws NullPointerException naming its ID, and a root of
+   * another type throws ClassCastException, as with inflate.
+   */
+  @NonNull
+  public static CurrencyOptionBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = ViewIds.llCurrencyOptions;
